The consent dialog can take two answers from a single showing. If someone presses both buttons at almost the same moment, or one button twice, each press counts: the stored answer is written again and the caller can hear consent and then refusal. Each showing should produce exactly one decision, the first one, so that ads never start on an answer that is contradicted a moment later.

Today the two buttons have separate click listeners that know nothing of each other. Each calls storeConsent with its own value and then, if a listener was passed, onGdprOk or onGdprNotOk. That is only right if a dialog can deliver one click. It can't promise that: the alert dialog posts the button's callback as a message and posts its own dismissal after it, so a second press that lands before the dismissal is handled still gets its callback. Two fingers on the two buttons are enough. setCancelable(false) makes sure there is a decision, but nothing makes sure there is only one.

Take a yes press followed at once by a no press, with a listener given. Under the present code the calls are storeConsent(true), onGdprOk, storeConsent(false), onGdprNotOk. The caller has probably begun to set up ads by the time the refusal comes in. With the new code the same presses give storeConsent(true) and onGdprOk, and the second press does nothing. In the reverse order the result is storeConsent(false) and onGdprNotOk only. A double press on yes gives one onGdprOk instead of two.

I want one listener object for both buttons, holding an answered flag and telling the buttons apart by comparing the id it receives with DialogInterface.BUTTON_POSITIVE. Keeping the two listeners would need a flag outside both of them, and as anonymous classes they could not reassign it as a local variable, only change it through a mutable object such as an array or through a field such as one on the launcher. A field would be wrong as well: a launcher that shows the dialog a second time would find the question already answered and ignore the new reply. With the flag inside the listener, each launch starts fresh, which matters because the settings screen exists to let people change their mind. Disabling the buttons on the first click doesn't help either, because the second callback may already be queued by then.

The first answer wins. I considered letting a refusal override a consent, but then onGdprNotOk would still follow onGdprOk, which is the very sequence to avoid. Clicks arrive on the main thread, so a plain boolean is enough. The flag is set before anything is stored or reported, so a listener that somehow causes another click can't get a second answer through. A null listener must still work, since the settings screen launches without one; the answer is stored and nobody is called. The order, storing first and then calling the listener, stays as the method comment describes it, and that comment should now also state the single answer.

A test should show the dialog with a recording listener, click both buttons before letting the main looper run, and expect exactly one callback that agrees with the stored answer. It should do this in both orders. A second case should launch twice from the same launcher with different answers and expect the later launch to count.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The listener, when given, gets onGdprOk on consent and onGdprNotOk on refusal, after the
-     * answer is stored.
+     * The listener, when given, gets onGdprOk on consent or onGdprNotOk on refusal, after the
+     * answer is stored. Each dialog gives one answer: presses after the first are ignored.
      */
     AlertDialog launchConsentDialog(final GDPRManager.GdprListener listener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -44,23 +44,28 @@
         // Only a button answers, so the dialog can't be left without a decision.
         builder.setCancelable(false);
 
-        builder.setPositiveButton(R.string.gdpr_consent_yes, new DialogInterface.OnClickListener() {
+        // Shared by both buttons, as a second press can arrive before the dialog is dismissed.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            private boolean answered = false;
+
             public void onClick(DialogInterface dialog, int id) {
-                storeConsent(true);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                boolean consent = id == DialogInterface.BUTTON_POSITIVE;
+                storeConsent(consent);
                 if (listener != null) {
-                    listener.onGdprOk();
+                    if (consent) {
+                        listener.onGdprOk();
+                    } else {
+                        listener.onGdprNotOk();
+                    }
                 }
             }
-        });
-
-        builder.setNegativeButton(R.string.gdpr_consent_no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                storeConsent(false);
-                if (listener != null) {
-                    listener.onGdprNotOk();
-                }
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.gdpr_consent_yes, answerListener);
+        builder.setNegativeButton(R.string.gdpr_consent_no, answerListener);
 
         return builder.show();
     }
